Tapping a member in the circle list does nothing useful. The row's tap handler gathers the member's name, avatar and gender and then throws them away, and the greet button has no behaviour at all. The screen that owns the list should be able to learn which member was tapped, and whether the tap was on the row or on the greet button, so it can open details or send a greeting. A hurried double tap should count once. Greet taps should be recorded for analytics as row taps are. Screens that don't ask for taps should work as before.

The row's click handler is the starting point. On a tap it calls VdsAgent.onClick, creates a UserInfo and a LanJiUser, copies the member's name, icon and gender into the LanJiUser, and returns. The two objects are never connected, never stored and never passed on. The tap is recorded by analytics and otherwise has no result, although the view is called rl_look_member_detail and is plainly meant to lead somewhere.

The greet button is in a similar state. The row's view holder looks up btn_greet next to the other children, but nothing gives it a click listener. A user who presses it gets at most the button's own pressed look. Both gaps share one cause: the adapter has no way to tell its owner that something in a row was tapped.

One way out is to finish the handler where it stands and start a detail screen from the adapter's context. I don't want that. The adapter doesn't know which screen should open, whether the viewer may greet this person, or how a greeting is sent. Those decisions belong to the screen holding the list. So the adapter should only report the event, through an optional listener with one method for the row and one for the greet button.

I pass the CircleMembers object rather than a prepared LanJiUser. The present handler copies three fields, and a screen may need others, such as isAdmin, which binding also reads. Handing over the bound object loses nothing, and the screen can build whatever user object it needs. That makes the two imports for UserInfo and LanJiUser unnecessary, so they go together with the discarded copying.

I also want to move where the click listener is created. Today binding creates a new View.OnClickListener for every bind, including binds of recycled rows, because the listener captures the member of that bind. With a second button this would double. The holder's constructor runs once per inflated row, so both listeners fit there, provided they can find out at tap time which member the row shows.

For that the holder keeps a reference to the member it was last bound to, set right after the member is read from mMembersList. The obvious alternative is asking the holder for its adapter position and indexing the list. The base class is HFAdapter, with its own bind hook that receives a position, so it probably inserts header and footer rows, and the holder's own position may then be shifted against the list. A stored reference avoids that question, and it always names the member the user sees.

Recycling is the case to get right with this approach. Suppose a row first shows a member named "Lin" and is later reused for "Mei". The first bind stores Lin and the second overwrites it with Mei, so a tap after the second bind reports Mei. The overwrite happens on every bind with no condition, so a stale member can't survive into a reused row. A row isn't tappable before its first bind, so I add no null check for the member.

The listener itself is read from the adapter at the moment of the tap, not captured when the row is created. A screen can therefore set it before or after the rows appear, replace it, or clear it with null, and none of this needs a redraw. While it is null, the row behaves as it does now: the tap reaches VdsAgent.onClick and nothing else follows. The greet button then also does nothing except being recorded.

Once taps have consequences, a double tap becomes a real nuisance: it would open a detail screen twice or send two greetings. I drop a tap that comes less than 500 milliseconds after the last one passed on. The time is kept on the adapter and not per row, because two fingers or a hurried tap on neighbouring rows would otherwise still stack two screens. The cost is that a deliberate tap on another row within half a second is ignored too, which I accept.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device time is corrected, and a backward jump would block taps until the clock caught up. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. The stored time changes only when a tap is accepted, so steady fast tapping still gets through about twice a second instead of being blocked for as long as it lasts.

Some concrete values. With a listener set, a tap on Lin's row when the clock reads 10000 is passed on as Lin, and the stored time becomes 10000. A second tap at 10200 is 200 later and is dropped. A tap at 10500 is exactly 500 later, which is not less than the interval, so it passes. Under the present handler all three taps end the same way: a LanJiUser holding Lin's details is filled and forgotten.

Analytics needs some care. The present row handler calls VdsAgent.onClick first, and I keep it first, ahead of the decision about passing the tap on, so row taps are recorded even when dropped as doubles or when nobody listens. I use the same call in the greet handler so both are treated alike. This means greet taps start to show up in the analytics data, which is a visible difference and one I want. Both handlers stay anonymous View.OnClickListener objects, so the call receives the same kind of argument as before.

One thing still has to be checked: that the row layout really contains btn_greet and that it is shown. The holder already looks it up, so it is probably there, but nothing uses the result today, and setting a listener on a missing view would crash when the row is created. If the layout hides the button, its callback simply never fires; I leave its visibility alone, because whether greeting is offered is a separate decision.

A test should pin down a few things. A row tap reports the member bound last, also after the same holder is bound to a second member, and a greet tap calls only the greet method. Two taps inside the interval give one report, even across two rows, and a tap at exactly 500 milliseconds gives another. With no listener set, tapping either view must not throw. The comments describing the adapter and its holder should mention taps too, so that they remain a fair summary.

@@ -3,11 +3,13 @@
  * each row, bind each member to it and report the row count. The adapter keeps the caller's list
  * and changes it in place, so addItem and notifyDataChanged both alter that list and then redraw
  * every row. Each row shows the member's name, an avatar loaded by Glide, a gender icon and an
- * admin badge.
+ * admin badge. Taps on a row or on its greet button are handed to the listener set by the owner of
+ * the list; a second tap that follows too quickly is dropped.
  */
 package com.renmezo.youlan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,7 @@
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.mvp.IDataAdapter;
 import com.renmezo.youlan.mvp.model.enties.CircleMembers;
-import com.renmezo.youlan.mvp.model.enties.LanJiUser;
 import com.renmezo.youlan.mvp.recyclerview.HFAdapter;
-import com.renmezo.youlan.rxmvp.data.model.UserInfo;
 import com.renmezo.youlan.util.Res;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -38,9 +38,17 @@
 
 public class CirclemembersAdapter extends HFAdapter
         implements IDataAdapter<List<CircleMembers>> {
+    // Shortest time in milliseconds between two taps that both reach the listener.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CircleMembers> mMembersList;
+    // Null as long as nobody is interested in taps.
+    private OnMemberClickListener mMemberClickListener;
+    // When the last tap was handed on, shared by all rows. It starts one interval in the past so
+    // the first tap always counts.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     public CirclemembersAdapter(Context context, List<CircleMembers> membersList) {
         this.context = context;
@@ -51,6 +59,31 @@
     }
 
     /**
+     * Sets who is told about taps on members; null stops the reports. The listener is looked up at
+     * the time of a tap, so it can be set or replaced at any time without redrawing the rows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
+    /**
+     * Tells whether a tap happening now should reach the listener, and remembers its time if so.
+     * Dropped taps do not extend the waiting time.
+     */
+    private boolean acceptTap() {
+        if (mMemberClickListener == null) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the clock of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
      * Appends without clearing first, so it acts like notifyDataChanged(list, false).
      */
     public void addItem(List<CircleMembers> list) {
@@ -73,6 +106,8 @@
         CircleMembersViewHolder circleMembersViewHolder = (CircleMembersViewHolder) holder;
         // The position is used directly as an index into mMembersList.
         final CircleMembers circleMembers = mMembersList.get(position);
+        // Overwritten on every bind, so a tap on a recycled row reports the member it shows now.
+        circleMembersViewHolder.boundMember = circleMembers;
         circleMembersViewHolder.tv_username.setText(mMembersList.get(position).member.name);
         // The avatar is center-cropped; if loading fails, the default avatar resource is shown
         // instead.
@@ -81,18 +116,6 @@
                 .centerCrop()
                 .error(R.mipmap.icon_default_avatar)
                 .into(circleMembersViewHolder.img_user_avatar);
-        circleMembersViewHolder.rl_look_member_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                final UserInfo userInfo = new UserInfo();
-                LanJiUser lanJiUser = new LanJiUser();
-                lanJiUser.setName(circleMembers.member.name);
-                lanJiUser.setAvatar(circleMembers.member.icon);
-                lanJiUser.setGender(circleMembers.member.gender);
-
-            }
-        });
 
         // Only a gender equal to the boy1 string resource gets the boy icon. Any other value, and
         // a null or empty gender, falls back to the girl icon.
@@ -146,8 +169,25 @@
     }
 
     /**
+     * Told about taps on the members shown in the list.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * The row of this member was tapped outside its greet button.
+         */
+        void onMemberClick(CircleMembers circleMembers);
+
+        /**
+         * The greet button in the row of this member was tapped.
+         */
+        void onGreetClick(CircleMembers circleMembers);
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding a recycled row does not
-     * search the view tree again.
+     * search the view tree again. The tap handlers are also set only once, and read the member
+     * from boundMember when a tap happens.
      */
     public class CircleMembersViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +198,8 @@
         public ImageView img_user_gender;
         public ImageView img_honor;
         public RelativeLayout rl_look_member_detail;
+        // The member this row shows at the moment.
+        private CircleMembers boundMember;
 
         public CircleMembersViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +210,25 @@
             img_user_gender = itemView.findViewById(R.id.img_user_gender);
             img_honor = itemView.findViewById(R.id.img_honor);
             rl_look_member_detail = itemView.findViewById(R.id.rl_look_member_detail);
+
+            rl_look_member_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (acceptTap()) {
+                        mMemberClickListener.onMemberClick(boundMember);
+                    }
+                }
+            });
+            btn_greet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (acceptTap()) {
+                        mMemberClickListener.onGreetClick(boundMember);
+                    }
+                }
+            });
         }
     }
 }
